Each action of the user-info presenter reuses one model object for every call. When the same action is triggered again before its earlier request has answered, the new call overwrites the old call's inputs and listener, and both answers still reach the screen in whatever order they arrive. For example, a late reply for an earlier money-off type can overwrite the reply for the type the user picked last. The screen should show only the answer to the latest request of each action. Earlier replies should be ignored, whatever order they arrive in.

Today start() creates one instance of each of UploadAvatarModel, UserInfoModel, UserInfoEditModel and MoneyOffModel. Each action method then reuses its instance. It calls the setter for its input (userInfolmple has none), installs a new OnListener with setListener, and calls login(). The listener forwards onSucceed and onFail to the matching pair of view callbacks whenever getView() is not null. The comment in moneyOfflmple says so outright: each call replaces the previous type and listener on the shared MoneyOffModel instance.

The trouble appears when one action is called twice in a row. login() is probably asynchronous, since the results come back through a listener. So two requests of the same action can be in flight at once. Each of them delivers its answer to the view, and the view keeps whatever came last. Nothing in the presenter records which request is the current one. A second problem is that the model is shared. If the model reads its type or nickname at the moment the request goes out, the second setType or setNickname is harmless. If it reads them later, the first request can go out with the second call's input. The model's listener field is also replaced, so the first response may well be delivered through the second listener. Whether that happens depends on how the model stores its listener, which still has to be checked. Either way, the presenter cannot tell the two answers apart.

Take an example with the present lines. The user triggers moneyOfflmple("1") and then moneyOfflmple("2"). The server answers "2" first and "1" second. The view receives moneyOffSuccess for type 2, then moneyOffSuccess for type 1, and ends up showing type 1 although the user asked for type 2. The same can happen with two quick nickname edits or two avatar uploads. For userInfolmple it means an older profile can overwrite a newer one.

I want each call to own its request completely, and only the latest request of an action to reach the view. The approach I take is to build a fresh model inside each action and keep it in a local final variable. That same model is also stored in the existing field, so the field always points at the model of the latest request. The listener captures the local model. Before it forwards a result, it checks that this model is still the one in the field. An older model that answers late fails that identity check and its result is dropped. Because each request has its own model, its input and its listener can no longer be overwritten by a later call, whatever the model does internally.

I considered a per-action integer counter captured by each listener. It has a weakness: if the shared model hands an old response to whichever listener is installed now, that listener carries the current number and lets the stale answer through. Comparing model identities avoids this and needs no new fields, because the four existing fields now serve as the marker of the latest request. I also considered refusing a new call while one is pending. That would drop what the user asked for last, which is the opposite of what is wanted.

start() still creates the four models, and I keep it that way on purpose. Calling start() again now replaces every field, so any request started before it counts as outdated and its response is ignored. That is a sensible reset when the presenter is started anew. A side effect is that the action methods no longer depend on start() having run, because each one assigns its own field before use. The comment in start() that says otherwise has to be rewritten. The header comment also claims each action is backed by a model created in start(), and the moneyOff comments describe the shared instance. All of these become false and need mending.

With the new lines, the same example runs differently. moneyOfflmple("1") creates model A and stores it. moneyOfflmple("2") creates model B and stores it. B answers, B == mMoneyOffModel holds, and moneyOffSuccess shows type 2. Then A answers, A != mMoneyOffModel, and the result is dropped, so the screen keeps type 2. With a single call nothing changes: the model is the latest, and the result reaches the view exactly as before. A failure of a stale request is dropped too. That is intended, because the newer request's outcome is what the user waits for.

The existing null check on getView() stays in every callback, now joined to the identity check with &&. The order of setter, setListener and login() inside each action is unchanged, so the remark about the avatar setter running before login() still holds. The remark that userinfoedit passes only the nickname still holds as well.

A test should drive each action twice with a fake model or a controllable response. It should answer the second request first and the first request last, then assert that the view receives only the second result. A second case should call start() between issuing a request and answering it, and expect nothing to reach the view. A third should confirm that a lone call still reaches both the success and error callbacks.

@@ -1,9 +1,10 @@
 /*
  * Serves UserInfoActivity with four separate actions (avatar upload, profile fetch, nickname edit,
- * and a type-based call on MoneyOffModel), each backed by its own model created in start(). Each
- * action sets its inputs on its model, installs a listener that forwards to a matching pair of
- * view callbacks, and then calls login(). Since the models are separate, one action does not
- * overwrite another's inputs or listener.
+ * and a type-based call on MoneyOffModel). Each call builds a fresh model for its request, sets its
+ * inputs, installs a listener that forwards to a matching pair of view callbacks, and then calls
+ * login(). Only the latest request of each action reaches the view; a response to an earlier
+ * request of the same action that arrives later is dropped. Since the models are separate, one
+ * action does not overwrite another's inputs or listener.
  */
 package com.ixnevo.yinzuan.mvp.presenter;
 
@@ -28,8 +29,8 @@
 
     @Override
     public void start() {
-        // All four models are created together, and every action method needs start() to have run
-        // first or it dereferences a null field.
+        // The fields hold the model of the latest request of each action. Replacing them here marks
+        // any request still in flight from before start() as outdated, so its response is ignored.
         mUploadAvatarModel = new UploadAvatarModel();
         mUserInfoModel = new UserInfoModel();
         mUserInfoEditModel = new UserInfoEditModel();
@@ -43,80 +44,91 @@
     public void upload_avatarlmple(String uploadAvatar) {
         // The setter runs before the listener is set and before login(), so the value is in place
         // when the model is started.
-        mUploadAvatarModel.setUploadAvatar(uploadAvatar);
-        mUploadAvatarModel.setListener(new OnListener() {
+        // A fresh model per request keeps this upload apart from any earlier one still in flight.
+        final UploadAvatarModel model = new UploadAvatarModel();
+        mUploadAvatarModel = model;
+        model.setUploadAvatar(uploadAvatar);
+        model.setListener(new OnListener() {
             @Override
             public void onSucceed(String result) {
-                if (getView() != null)
+                if (model == mUploadAvatarModel && getView() != null)
                     getView().upload_avatar_Success(result);
             }
 
             @Override
             public void onFail(String message) {
-                if (getView() != null)
+                if (model == mUploadAvatarModel && getView() != null)
                     getView().upload_avatar_Error(message);
             }
         });
-        mUploadAvatarModel.login();
+        model.login();
     }
 
     @Override
     public void userInfolmple() {
         // No inputs are set here; the request depends only on what UserInfoModel supplies itself.
-        mUserInfoModel.setListener(new OnListener() {
+        // A late answer to an earlier fetch must not overwrite a newer profile.
+        final UserInfoModel model = new UserInfoModel();
+        mUserInfoModel = model;
+        model.setListener(new OnListener() {
             @Override
             public void onSucceed(String result) {
-                if (getView() != null)
+                if (model == mUserInfoModel && getView() != null)
                     getView().userinfo_Success(result);
             }
 
             @Override
             public void onFail(String message) {
-                if (getView() != null)
+                if (model == mUserInfoModel && getView() != null)
                     getView().userinfo_Error(message);
             }
         });
-        mUserInfoModel.login();
+        model.login();
     }
 
     @Override
     public void userinfoeditlmple(String nickname) {
         // Only the nickname is passed on; other profile fields are not touched by this call.
-        mUserInfoEditModel.setNickname(nickname);
-        mUserInfoEditModel.setListener(new OnListener() {
+        final UserInfoEditModel model = new UserInfoEditModel();
+        mUserInfoEditModel = model;
+        model.setNickname(nickname);
+        model.setListener(new OnListener() {
             @Override
             public void onSucceed(String result) {
-                if (getView() != null)
+                if (model == mUserInfoEditModel && getView() != null)
                     getView().userinfoedit_Success(result);
             }
 
             @Override
             public void onFail(String message) {
-                if (getView() != null)
+                if (model == mUserInfoEditModel && getView() != null)
                     getView().userinfoedit_Error(message);
             }
         });
-        mUserInfoEditModel.login();
+        model.login();
     }
 
     @Override
     public void moneyOfflmple(String type) {
-        // Each call replaces the previous type and listener on the shared MoneyOffModel instance.
-        mMoneyOffModel.setType(type);
-        mMoneyOffModel.setListener(new OnListener() {
+        // Each call gets its own MoneyOffModel, so its type and listener stay with its request and
+        // only the type asked for last reaches the view.
+        final MoneyOffModel model = new MoneyOffModel();
+        mMoneyOffModel = model;
+        model.setType(type);
+        model.setListener(new OnListener() {
             @Override
             public void onSucceed(String result) {
-                if (getView() != null)
+                if (model == mMoneyOffModel && getView() != null)
                     getView().moneyOffSuccess(result);
             }
 
             @Override
             public void onFail(String message) {
-                // Failures go to moneyOffError; a null view drops them.
-                if (getView() != null)
+                // Failures go to moneyOffError; a null view or an outdated request drops them.
+                if (model == mMoneyOffModel && getView() != null)
                     getView().moneyOffError(message);
             }
         });
-        mMoneyOffModel.login();
+        model.login();
     }
 }
